The bank picker shows all eleven banks in a fixed list, and the user has to scroll through every row to find theirs. There is no way to narrow the list by typing. Add a search box above the list that hides every bank whose name does not contain the typed text. Clearing the box brings back the full list in its usual order. Tapping a row must still return the right bank name under "blankname" with RESULT_OK, whether or not the list is filtered, so the screen that opens the picker keeps working unchanged.

Today `initView` builds one `HashMap` per bank from the parallel `blankPic` and `blankName` arrays and puts it into a local `listItem` list. That list goes to `BlankDepositAdapter`, and the `ListView` shows it. Nothing on the screen can change the list after that. The click listener turns the tapped `position` straight into `blankName[position]` and sends `getString` of that id back as "blankname". A comment there says this only works because the rows were added in array order.

To narrow the list, the activity needs the full set of rows and the subset being shown. I keep both as fields: `allItems` holds every map in array order, and `listItem` holds the visible rows. The adapter is built on `listItem`, the same list object it gets today, so filtering means clearing that list, refilling it and calling `notifyDataSetChanged`. `BlankDepositAdapter` is probably a `BaseAdapter` subclass that reads the list it was given, so this should refresh the rows without a new adapter. I prefer this to building a new adapter on each keystroke, which would throw away the scroll state and allocate needlessly for eleven rows.

The search box has to live in this file, because the layout resource is not part of this task. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)` before `setAdapter`. Some older platform versions require headers to be added before the adapter is set. Passing `false` for selectable keeps taps on the box from reaching `onItemClick`. As a hint I reuse `R.string.blank_deposit`, which already titles the screen, rather than adding a new string resource.

The filter runs in `afterTextChanged` of a `TextWatcher`. It trims the text and lowercases both sides with `Locale.getDefault()`, then keeps a map when the keyword is empty or its resolved name contains it. The maps still store resource ids rather than text, because the adapter resolves them itself and that stays as it is. So the filter calls `getString` on each map's "blankname" id while comparing. Lowercasing does nothing for Chinese names but makes Latin input such as bank abbreviations match regardless of case. Trimming means a stray space does not empty the list.

Once rows can be hidden, the position-based lookup in the click listener is wrong. The header also shifts every data row down by one. The new listener subtracts `listView.getHeaderViewsCount()` from `position` and takes the map at that index in `listItem`. It reads the "blankname" id from that map and sends `getString` of it, so the extra keeps the same key and the same kind of value. The old comment about array order becomes false, so I rewrite it to say the row's own map is the source.

Example with no filter: the user taps the third bank. Today `position` is 2, and `blankName[2]` is `R.string.nongye`. With the header, that same row has position 3. Subtracting one header gives index 2, and `listItem.get(2)` is the map built from `blankName[2]`, so the caller gets the same nongye text as before.

Example with a filter: suppose the typed text matches only the row built from `R.string.xingye`. That row is now the only data row, at position 1 and index 0. Under the old indexing, position 1 would have returned `blankName[1]`, `R.string.gongshang`, which is wrong. The new code returns the text of `R.string.xingye`.

Edge cases: if nothing matches, the list shows only the search box. I add no separate empty message, because the box itself shows what was typed. The index guard also returns early when the index is below zero or past the end of `listItem`. That covers a header tap that gets through, and a click that arrives just after a filter change shrinks the list. Deleting the text runs the filter with an empty keyword, which refills `listItem` from `allItems` in array order, the same order as today. The `blankPic.length` loop bound and the parallel-array comment stay true, because the loop still walks both arrays together. It just fills `allItems` instead of the displayed list.

Callers do not change. `BlankAddActivity` starts the picker with a plain intent and reads "blankname" for request code 1, and the result still carries that extra with `RESULT_OK`. The file's opening comment describes a fixed picker and a tap that sends back the resolved string. I update it to mention the search box and that the text now comes from the tapped row's map. I also add the imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should open the picker, tap a row with an empty filter and check that the returned text matches the old position mapping. It should type text that leaves one non-first bank, tap it and check that bank's name comes back. It should also clear the text and check that all eleven rows return in array order. A test that taps the header area should check that no result is set and the activity stays open.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed picker whose rows are built from two parallel arrays of drawable and string ids,
- * and returns the chosen row's text to the caller. Each row map holds the "blankpic" and
- * "blankname" ids for BlankDepositAdapter. A tap sends the resolved string back under "blankname"
- * with RESULT_OK, which BlankAddActivity reads for request code 1.
+ * Shows a picker whose rows are built from two parallel arrays of drawable and string ids, narrowed
+ * by a search box above the list, and returns the chosen row's text to the caller. Each row map
+ * holds the "blankpic" and "blankname" ids for BlankDepositAdapter. A tap resolves the tapped row's
+ * own "blankname" id and sends the string back under "blankname" with RESULT_OK, which
+ * BlankAddActivity reads for request code 1.
  */
 package dw.com.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BlankDepositActivity extends Activity {
 
     private TextView topCenter;
     private BlankDepositAdapter adapter;
     private ListView listView;
+    private EditText searchEdit;
+    /** Every bank row in array order; listItem is the subset currently shown by the adapter. */
+    private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
     /**
      * blankPic and blankName are parallel arrays, each with 11 entries, and index i of one pairs
@@ -51,7 +60,6 @@
 
         listView = (ListView) findViewById(R.id.listview_blank_deposit);
 
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         adapter = new BlankDepositAdapter(BlankDepositActivity.this,listItem);
 
         for (int i = 0; i < blankPic.length; i++) {
@@ -59,8 +67,16 @@
             // The maps hold resource ids (ints), not text; the adapter is left to resolve them.
             map.put("blankpic", blankPic[i]);
             map.put("blankname", blankName[i]);
-            listItem.add(map);
+            allItems.add(map);
         }
+        listItem.addAll(allItems);
+
+        searchEdit = new EditText(BlankDepositActivity.this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(R.string.blank_deposit);
+        searchEdit.addTextChangedListener(searchWatcher);
+        // The header must be added before setAdapter; it is not selectable, so taps skip onItemClick.
+        listView.addHeaderView(searchEdit, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
     }
@@ -77,13 +93,49 @@
         }
     };
 
+    /**
+     * Refills listItem with the rows of allItems whose resolved name contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword restores every row in array order.
+     */
+    private void filterBanks(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        listItem.clear();
+        for (HashMap<String, Object> map : allItems) {
+            String name = getString((Integer) map.get("blankname"));
+            if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                listItem.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterBanks(s.toString());
+        }
+    };
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= listItem.size()) {
+                return;
+            }
             Intent intent = new Intent();
-            // The tapped position indexes blankName directly, which works because rows were added
-            // in array order; getString turns the id into the text the caller shows.
-            intent.putExtra("blankname", getString(blankName[position]));
+            // Rows can be filtered, so the position no longer matches blankName; the tapped row's
+            // own map carries the string id, and getString turns it into the text the caller shows.
+            Integer nameId = (Integer) listItem.get(index).get("blankname");
+            intent.putExtra("blankname", getString(nameId));
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
